On the product info screen, tapping the someone-else button always empties the contact form at once. A user who has already chosen it and typed another person's name, email and mobile loses all of it with a second, accidental tap. A requirement typed before switching is wiped the same way. Please ask for confirmation, in the style of the wishlist removal question, whenever the tap would discard text the user has typed, and leave the form and the selection alone on Cancel. With nothing typed to lose, the switch should stay immediate, without a question.

Type 1 of ButtonClickListener goes straight to the reset: it hides the keyboard, moves the highlight to someElse, then empties name, email and mobile, enables them, and also empties the requirement field. Nothing on that path looks at what the fields hold. The first tap is meant to do this, because the form has to be made ready for another person. The trouble is that every later tap does the same, and by then the content is the user's own typing.

The screen attaches this listener to the someElse button with type 1, so a stray tap on a button that is already highlighted is enough. There is no undo and no hint that anything is about to go. The wishlist branch of the same class already treats a less costly loss with more care: it asks before removing a product. Using the same kind of question here is consistent with what the user already meets on this screen.

The question must not appear when there is nothing to protect, or the ordinary switch becomes tedious. So I need a rule for what counts as typed text. The requirement field is the simple one: its content is presumably always the user's own input, so any non-blank requirement deserves the question, whichever button is selected. Name, email and mobile are different. Before the switch they probably hold the user's own profile details, and replacing those is the whole point of the tap.

For those three fields I therefore need to know whether someElse is already selected. The reset gives a usable signal, since it sets the text of someElse to #ffffff and that of mySelf to #C2C5CC. Comparing getCurrentTextColor on someElse with the highlight colour tells me what the user sees as selected. I put that colour in one constant used by both the reset and the comparison, so the two cannot drift apart.

I consider two other signals and drop them. Asking whether name_et is enabled looks shorter, but it depends on the fields being disabled while mySelf is chosen, and an enabled own-details form would then raise a needless question. A flag inside the listener is worse: the listener would not learn that the user went back to mySelf. The colour does rest on one assumption, that someElse starts out not white and that choosing mySelf takes the white away again. That is probably so, as otherwise the highlight would look wrong, but it still has to be checked on the screen.

Confirming has to run exactly the reset that type 1 runs today. The class already picks its action by type, so I give the reset a second label, type 4, and let type 1 fall through to it when there is nothing to lose. The Clear button dismisses the dialog and then runs a listener of type 4. This keeps one copy of the reset. Until now 4 would have meant the wishlist toggle like any other number, but the screen passes only 0, 1, 2 and 3, so nothing there changes meaning. The comments that describe the types need to say this.

The dialog itself should not be assembled twice. The wishlist branch inflates two_button_alert, sets the message, labels the two buttons and wires Cancel to DismissDialogListener. I move that into a small helper that takes the message and the label of the confirming button and returns the dialog unshown. Each caller attaches its own action to the yes button and shows it. For the wishlist the message, the Remove and Cancel labels, and the DialogActionClickListener with type 2 all stay as they are.

Take a user who has someElse highlighted and has typed Asha as the name, with the other fields empty. Today a second tap sets name_et to the empty string immediately. With the new check the requirement is blank, the colour of someElse equals #ffffff, and the name is filled, so the question appears and name_et still reads Asha. Cancel closes the dialog and leaves it so; Clear then empties the fields, just as the tap does now.

Now take a user who has mySelf highlighted, their own name and email filled in, and no requirement. The colour of someElse is then not white, so the check answers false, type 1 falls through, and the form is emptied and enabled at once as it is today. If the same user has written ground floor as a requirement, the check answers true on that field alone. The question comes first, and Cancel leaves mySelf selected because none of the reset has run.

Blank text is an edge worth settling. A field holding only spaces has nothing worth keeping, so I trim before measuring the length, and such a field is cleared without a question. Tapping someElse twice in a row without typing anything also stays silent, because all four fields are empty after the first reset.

The keyboard is another detail. It is hidden today as the first step of the reset, and it should be out of the way when the question appears, so I hide it before building the dialog too. After Clear the reset hides it again, which should be harmless. After Cancel the keyboard stays down while the text remains; the user taps a field to go on. That small difference seems acceptable next to losing the input.

A test should pin down four cases of type 1: own details with an empty requirement reset immediately; a filled requirement asks first even while mySelf is selected; a filled name, email or mobile asks only once someElse is highlighted; and spaces alone do not ask. For the question itself, it should assert that Cancel changes no field and no button colour, and that Clear leaves all four fields empty, with name, email and mobile enabled. One more check that the wishlist removal dialog still shows its message with Remove and Cancel covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by several controls of the product info screen, with the type fixed at
  * construction choosing the action. Type 0 hides the keyboard and goes back. Type 1 resets the
- * contact form for entering another person's details, and type 2 opens the dialer with the number
- * shown on screen. Any other type toggles the wishlist: when the product already has a wishlist id
+ * contact form for entering another person's details, asking first when that would discard text the
+ * user typed, and type 2 opens the dialer with the number shown on screen. Type 4 is the same reset
+ * without the question and is used only by this class, once the user has confirmed. Any other type
+ * toggles the wishlist: when the product already has a wishlist id
  * it asks to confirm removal, otherwise it sends an add request through the ProductInfoModel, with
  * WishCheckHandler receiving the result.
  */
@@ -29,7 +31,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    // 0: back, 1: booking for someone else, 2: call, otherwise: wishlist toggle
+    // Text colour that marks the someElse button as the selected one.
+    private static final String HIGHLIGHT_TEXT_COLOR = "#ffffff";
+    // Type behind the Clear button of the question asked by type 1.
+    private static final int RESET_CONFIRMED = 4;
+
+    // 0: back, 1: booking for someone else, 2: call, 4: same as 1 but already confirmed,
+    // otherwise: wishlist toggle
     public final int type;
     public final ProductInfoFragment owner;
 
@@ -48,13 +56,28 @@
                 productInfoFragment.requireActivity().onBackPressed();
                 return;
             case 1:
+                // Typed text is only discarded after a confirmation. With nothing to lose, this
+                // falls through to the reset.
+                ProductInfoFragment formFragment = this.owner;
+                if (hasTypedDetails(formFragment)) {
+                    ConstantsKt.hideKeyboard(formFragment.requireContext());
+                    final Dialog clearDialog = createConfirmDialog(formFragment, "Do you want to clear the details you entered?", "Clear");
+                    clearDialog.findViewById(R.id.yes).setOnClickListener(clearButton -> {
+                        clearDialog.dismiss();
+                        new ButtonClickListener(formFragment, RESET_CONFIRMED).onClick(clearButton);
+                    });
+                    clearDialog.show();
+                    return;
+                }
+                // fall through
+            case RESET_CONFIRMED:
                 // Moves the highlight from the mySelf button to someElse, then empties the name,
                 // email and mobile fields and enables them for input. It also empties the
                 // requirement field and drops its focus.
                 ProductInfoFragment productInfoFragment2 = this.owner;
                 int i2 = ProductInfoFragment.defaultIndex;
                 ConstantsKt.hideKeyboard(productInfoFragment2.requireContext());
-                ((Button) productInfoFragment2._$_findCachedViewById(ResourceIds.someElse)).setTextColor(Color.parseColor("#ffffff"));
+                ((Button) productInfoFragment2._$_findCachedViewById(ResourceIds.someElse)).setTextColor(Color.parseColor(HIGHLIGHT_TEXT_COLOR));
                 ((Button) productInfoFragment2._$_findCachedViewById(ResourceIds.mySelf)).setTextColor(Color.parseColor("#C2C5CC"));
                 ((Button) productInfoFragment2._$_findCachedViewById(ResourceIds.someElse)).setBackgroundResource(R.drawable.custom_yellow_button);
                 ((Button) productInfoFragment2._$_findCachedViewById(ResourceIds.mySelf)).setBackgroundResource(R.color.trans);
@@ -94,15 +117,9 @@
                     // Removal needs confirmation in a two-button dialog. Cancel dismisses it
                     // through DismissDialogListener, and Remove passes the dialog and fragment to
                     // DialogActionClickListener with type 2.
-                    Dialog createLoadingDialog = ConstantsKt.createLoadingDialog(productInfoFragment4.requireContext(), R.layout.two_button_alert);
-                    ((TextView) createLoadingDialog.findViewById(R.id.msg)).setText("Do you want to remove this product from Wishlist?");
-                    Button button = (Button) createLoadingDialog.findViewById(R.id.no);
-                    Button button2 = (Button) createLoadingDialog.findViewById(R.id.yes);
-                    button2.setText("Remove");
-                    button.setText("Cancel");
-                    button.setOnClickListener(new DismissDialogListener(createLoadingDialog, 1));
-                    button2.setOnClickListener(new DialogActionClickListener(createLoadingDialog, productInfoFragment4, 2));
-                    createLoadingDialog.show();
+                    Dialog removeDialog = createConfirmDialog(productInfoFragment4, "Do you want to remove this product from Wishlist?", "Remove");
+                    removeDialog.findViewById(R.id.yes).setOnClickListener(new DialogActionClickListener(removeDialog, productInfoFragment4, 2));
+                    removeDialog.show();
                     return;
                 }
                 // The add request body holds productid from the fragment's productId and
@@ -124,4 +141,38 @@
                 return;
         }
     }
+
+    // True when the reset would discard text the user typed. A requirement always counts; name,
+    // email and mobile count only while someElse is highlighted, since replacing the user's own
+    // details is the purpose of the first switch.
+    private static boolean hasTypedDetails(ProductInfoFragment fragment) {
+        if (isFilled(fragment, ResourceIds.requirement_et)) {
+            return true;
+        }
+        Button someElseButton = (Button) fragment._$_findCachedViewById(ResourceIds.someElse);
+        if (someElseButton.getCurrentTextColor() != Color.parseColor(HIGHLIGHT_TEXT_COLOR)) {
+            return false;
+        }
+        return isFilled(fragment, ResourceIds.name_et)
+                || isFilled(fragment, ResourceIds.email_et)
+                || isFilled(fragment, ResourceIds.mobile_et);
+    }
+
+    // A field holding only whitespace does not count as filled.
+    private static boolean isFilled(ProductInfoFragment fragment, int fieldId) {
+        TextInputEditText field = (TextInputEditText) fragment._$_findCachedViewById(fieldId);
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    // Builds the two-button dialog with Cancel already wired to dismiss it. The caller attaches the
+    // action of the yes button and shows the dialog.
+    private static Dialog createConfirmDialog(ProductInfoFragment fragment, String message, String confirmLabel) {
+        Dialog dialog = ConstantsKt.createLoadingDialog(fragment.requireContext(), R.layout.two_button_alert);
+        ((TextView) dialog.findViewById(R.id.msg)).setText(message);
+        ((Button) dialog.findViewById(R.id.yes)).setText(confirmLabel);
+        Button cancelButton = (Button) dialog.findViewById(R.id.no);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new DismissDialogListener(dialog, 1));
+        return dialog;
+    }
 }
